The bench "queue" section can quietly report on less time than it claims. Each series keeps only the newest 32768 samples. When a busy series, or a long window set with alrarex.benchSeconds, holds more samples than that, the oldest in-window samples are lost, and nothing in the output says so. A reader cannot tell a full window from a cut one. The report should state the window it was asked for. Any series whose ring has lost in-window samples should be marked, along with how much of the window it still covers.

Each series is a fixed ring of CAPACITY samples. add takes a slot from count masked by CAPACITY - 1 and overwrites whatever is there, so the 32769th sample lands back in slot 0. summary then walks the available slots and keeps the ones whose timestamp is at or after since. That timestamp is the current time minus WINDOW_NANOS. The result carries samples, mean, p50, p95, p99 and max. The snapshot's own comment admits that overwritten samples drop out "whatever the window length", but the output never shows when that happened.

It happens easily. The window defaults to one second and can be raised with -Dalrarex.benchSeconds=N. Take a series that records 500 samples a second and a window of 120 seconds. About 60000 samples fall inside the window, but the ring holds 32768. Today summary reports samples = 32768 and percentiles over roughly the last 65.5 seconds. The output looks exactly like a full 120-second report. With a 60-second window the same series holds 30000 samples, never wraps, and the report is complete. Those two cases are indistinguishable from the output alone. That is the gap I want to close.

The ring does not keep what it overwrote, so a report cannot rebuild it afterwards. But it only needs one fact: whether anything overwritten was itself inside the window. Samples in one series are added in time order. Every add stamps System.nanoTime at the moment of adding, and each series is probably fed from a single thread. So the most recently overwritten sample is also the newest of all the overwritten ones. If its timestamp is at or after since, the window was cut. If it is older, every lost sample was older too, and the window is whole.

So I give Series one more long, evictedAt, set in add just before a slot is reused. add needs the pre-increment count to decide whether the slot already held a sample. I read count++ into a local index, mask it for the slot, and when index is at least CAPACITY I copy at[slot] into evictedAt before storing the new timestamp. For the first 32768 adds, index is below CAPACITY and nothing is recorded. The 32769th add has index 32768, takes slot 0, and records the timestamp of the very first sample. evictedAt starts at Long.MIN_VALUE, so it never reads as inside a window.

A small truncated(since) method on Series answers the question: count > CAPACITY and evictedAt >= since. The first condition matches exactly when at least one eviction has happened. After the 32769th add, count is 32769. The second condition is the window test. The method also documents the time-order argument, which is the assumption the whole approach rests on.

I considered counting how many in-window samples were lost, which would be a more precise figure. That needs either a second timestamp store or a count that is reset per window, and the window is applied only at report time. A fixed ring cannot give that number cheaply. I also considered growing the ring when the window is long. That changes the memory budget of seven static series, each already at 512 KiB, and still leaves a cap somewhere. A flag plus the span actually covered tells the reader what they need: the figures are from a shorter stretch, and here is how long that stretch is.

The span comes from summary's own filter loop. While it copies nanos for in-window slots, it also tracks the smallest and largest at among them. When the series is truncated, summary adds "truncated": true and "spanMs", the newest minus the oldest kept timestamp in milliseconds, rounded with the existing three-decimal helper. In the 500-per-second example with a 120-second window, spanMs comes out near 65535 ms and truncated is true. In the 60-second example neither key appears.

The new keys are added only when the series is truncated, and after max. An untruncated series therefore produces the same map, with the same keys in the same order. Anything reading the section today keeps working. A reader who checks for truncated gets the extra signal.

The n == 0 early return stays where it is, before the truncation check. If truncated is true, the newest evicted sample was in the window. Every kept sample is newer than it, so all kept samples are in the window and n is CAPACITY. An empty in-window set cannot be truncated under the time-order assumption, so skipping the check on that path loses nothing. In the untruncated case oldest and newest keep their sentinel values when n is zero, and they are never read.

For the requested window, the snapshot gains "windowSeconds", WINDOW_NANOS divided by a billion. That is exact, because WINDOW_NANOS is a whole number of seconds, at least one. Without it, spanMs has nothing to be compared with, and the reader has to know which system property the run used. I append it after lodNativeMs rather than next to measure. Inserting it earlier would move keys that existing consumers may read in order, and a LinkedHashMap keeps insertion order. With the default setting it reads 1.

meanSince, used for the LOD GPU figure in the screenshot tooling, has the same blind spot, but I leave its contract alone. It returns a two-element array that callers index into, and widening or reshaping it is a separate question. The class description gets one sentence saying that a summary marks a series whose ring overwrote in-window samples. The comment in add is extended to explain why the overwritten timestamp is kept.

Concurrency does not change. add and summary already race, with a render thread writing while the stats thread reads. The long evictedAt is written the same way as the at and nanos entries, without synchronisation. A torn or stale read could flip the flag for one report while a series is right at the edge, which matches the approximate nature of the other figures.

A test should fill one series with CAPACITY samples at increasing timestamps and check that summary has no truncated key. It should then add one more sample and check that truncated appears when since is at or before the first timestamp. It should be absent when since is after that first timestamp. With evenly spaced timestamps, the test should check that spanMs equals the gap between the oldest and newest kept in-window samples. It should also check that samples, mean and the percentiles are unchanged from today for the same input.

The memory cost is one long per series, on top of two 32768-element long arrays. The per-add cost is one comparison and, once the ring is full, one extra array read. That is negligible for a path called once per submit or encode.

@@ -14,7 +14,9 @@
  * <p>Submit and wait figures are wall-clock durations of the submit call and of
  * its fence wait; they are not GPU execution times. LOD GPU times come from the
  * Metal command buffers. Each series keeps a fixed ring of samples, and the
- * report window is applied at report time from the sample timestamps.
+ * report window is applied at report time from the sample timestamps. A series
+ * whose ring has overwritten samples taken inside the window is marked
+ * truncated, with the span its remaining samples cover.
  */
 public final class QueueTimings {
     /** How many samples a series keeps. Power of two so indexing is a mask. */
@@ -88,6 +90,9 @@
                 values.put("lodGpuMs", LOD_GPU.summary(since));
                 values.put("lodEncodeMs", LOD_ENCODE.summary(since));
                 values.put("lodNativeMs", LOD_NATIVE.summary(since));
+                // Appended last so the existing keys keep their order. A series marked truncated
+                // covers less than this many seconds; its spanMs says how much.
+                values.put("windowSeconds", WINDOW_NANOS / 1_000_000_000L);
                 return values;
             }
         });
@@ -200,10 +205,18 @@
         private final long[] nanos = new long[CAPACITY];
         private long count;
 
+        /** Timestamp of the most recently overwritten sample; none until the ring wraps. */
+        private long evictedAt = Long.MIN_VALUE;
+
         void add(long now, long value) {
             // count is the total ever added. The mask keeps the slot in range, so the oldest
-            // sample is overwritten: the 32769th add lands back in slot 0.
-            int slot = (int) (count++ & (CAPACITY - 1));
+            // sample is overwritten: the 32769th add lands back in slot 0. The overwritten
+            // sample's timestamp is kept so a report can tell whether the ring cut its window.
+            long index = count++;
+            int slot = (int) (index & (CAPACITY - 1));
+            if (index >= CAPACITY) {
+                evictedAt = at[slot];
+            }
             at[slot] = now;
             nanos[slot] = value;
         }
@@ -230,9 +243,13 @@
             int available = (int) Math.min(count, CAPACITY);
             long[] values = new long[available];
             int n = 0;
+            long oldest = Long.MAX_VALUE;
+            long newest = Long.MIN_VALUE;
             for (int i = 0; i < available; i++) {
                 if (at[i] >= since) {
                     values[n++] = nanos[i];
+                    oldest = Math.min(oldest, at[i]);
+                    newest = Math.max(newest, at[i]);
                 }
             }
             Map<String, Object> out = new LinkedHashMap<>();
@@ -251,7 +268,21 @@
             out.put("p95", round(sorted[rank(n, 95)] / 1e6));
             out.put("p99", round(sorted[rank(n, 99)] / 1e6));
             out.put("max", round(sorted[n - 1] / 1e6));
+            if (truncated(since)) {
+                // The ring overwrote samples that were inside the window, so these figures cover
+                // only its newest part. spanMs is how much of the window they do cover.
+                out.put("truncated", true);
+                out.put("spanMs", round((newest - oldest) / 1e6));
+            }
             return out;
+        }
+
+        /**
+         * Whether the ring has overwritten a sample taken at or after {@code since}. Samples are
+         * added in time order, so the newest overwritten one is enough to tell.
+         */
+        boolean truncated(long since) {
+            return count > CAPACITY && evictedAt >= since;
         }
 
         /** Nearest-rank percentile index. {@code n} is never zero here. */
